A social media row only knows whether its account is connected. Between a tap on the row and the answer to that request, the model still looks exactly like an idle one, so the screen cannot show that something is happening or ignore a second tap.

Let a row model say that a connect or disconnect request is under way, and which of the two it is. A waiting row should compare as different from an idle one. The connected state must keep its present meaning, and a row rebuilt from a parcel must come back idle, with the parcel layout unchanged.

The row model carries three facts: the platform, the username and the connected flag. All three are copied from a SocialLogin in the constructor, and nothing in the fields or accessors speaks of a request that has been sent but not answered. The connected flag is the last known state, so a row waiting on a connect request holds the same values as one nobody has touched.

That matters because the flag is what the rest of the screen acts on. The presenter branches on isConnected for the row it is given, and the view holder reads it while binding. If a second tap arrives before the first is answered, both taps see the same value and probably start the same request twice. The fix starts here, since the model is what both sides share.

I add one boolean, changePending, beside connected. The alternative that suggests itself is to replace connected with a state of four values: disconnected, connecting, connected, disconnecting. That reads well, but isConnected would then have to map the middle states back to a boolean, and the flag that is parcelled today would need a new form. A second boolean gives the same four combinations and leaves the first alone. The direction follows from the pair: pending while not connected is a connect, pending while connected is a disconnect. I expose that as isConnecting and isDisconnecting so that no caller has to work it out.

The next question is how the flag gets set. The class has no setters, and its hash depends on its fields, so I do not want to start mutating instances that may already sit in a list. withChangePending returns a row with the wanted flag and the same platform, username and connected value. It goes through a private constructor that takes the four values directly, because the public one needs a SocialLogin, which the model does not keep. If the flag already has the wanted value, the method returns the same instance, so asking twice is harmless.

Take a row for some platform with username "ana" and connected false. Today the user taps it, and the only thing the model can report is isConnected false, before the tap, during the request and after a failure alike. With the change, withChangePending(true) gives a second row where isConnected is still false, isChangePending and isConnecting are true, and isDisconnecting is false. If the request fails, withChangePending(false) on that row gives one equal to the first. If it succeeds, a fresh SocialLogin goes through the public constructor, which sets the flag to false, and the row is simply connected.

For a row with connected true the picture is mirrored. Pending makes isDisconnecting true and isConnecting false, while isConnected stays true until a new login says otherwise. I keep that on purpose: reporting the hoped-for state early would mean undoing it on failure, and it would change what isConnected means to code that relies on it.

Equality has to notice the new flag. If equals ignored it, the "ana" row and its pending twin would be equal, and any comparison of old and new rows would conclude that nothing needs redrawing. So equals also compares changePending. Rows built from a SocialLogin all carry false, so for them the extra comparison is always satisfied and the answer is what it is now.

hashCode is different. The contract only asks that equal rows have equal hashes, and equal rows agree on the first three fields, so leaving the flag out is legal. It also keeps every hash value as it is. With a null loginType, a null username and connected true, the steps give 0, then 0, then 1, and the result is 1 whether or not the row is pending. A waiting row and its idle twin share a hash, which costs nothing worth caring about in a list this small. The comment there claims the same three fields as equals, which stops being true, so it has to say what is left out and why. The comment at the top of the file makes the same claim and needs the same care.

Parcelling is where I choose to do nothing, deliberately. The Parcel constructor reads a serializable, a string and a byte, and I keep that sequence. A parcel may be read after the process that sent the request is gone, and then nobody is left to clear the flag, so a restored pending row could wait forever. Coming back idle with the last known connected state is the safe reading, so the Parcel constructor sets the flag to false explicitly. The consequence is that a pending row and its round-tripped copy are not equal, which is right, since they do differ.

One case remains for the screen to handle. On a plain configuration change the saved state is probably handed back without being flattened, so the very same pending instance can reappear. Whether the request is still being listened to at that point is something the fragment has to decide, and withChangePending(false) gives it the means. The presenter and view holder still have to adopt the new accessors before users see any difference.

Tests should pin the four combinations of connected and pending against isConnecting and isDisconnecting, and that withChangePending leaves the receiver untouched and returns it when nothing changes. They should also check that a pending row differs from its idle twin while sharing its hash, that clearing the flag restores equality, and that a pending row sent through a Parcel comes back idle with its platform, username and connected value intact.

@@ -1,7 +1,8 @@
 /*
- * Turns one SocialLogin into the row model, holding the platform, username and connected flag.
- * equals and hashCode both use all three fields, and the Parcel constructor with CREATOR rebuilds
- * an instance from what writeToParcel wrote.
+ * Turns one SocialLogin into the row model, holding the platform, username and connected flag,
+ * plus a flag for a connect or disconnect request that is still under way.
+ * equals uses all four fields and hashCode the first three. The Parcel constructor with CREATOR
+ * rebuilds an instance from what writeToParcel wrote, which leaves the request flag out.
  */
 package com.elbelia.fjb.features.socialmedia;
 
@@ -23,12 +24,26 @@
     private SocialPlatform loginType;
     private String username;
     private boolean connected;
+    /**
+     * True while a request to change the connected flag has not been answered yet.
+     */
+    private boolean changePending;
 
     public SocialMediaVM(SocialLogin socialConnection) {
         // The platform is looked up from its name once, at construction.
         loginType = SocialPlatform.getInstance(socialConnection.getPlatformName());
         username = socialConnection.getUsername();
         connected = socialConnection.isConnected();
+        // A freshly loaded login is a settled state, so nothing is pending.
+        changePending = false;
+    }
+
+    private SocialMediaVM(SocialPlatform loginType, String username, boolean connected,
+                          boolean changePending) {
+        this.loginType = loginType;
+        this.username = username;
+        this.connected = connected;
+        this.changePending = changePending;
     }
 
     public SocialPlatform getSocialMediaType() {
@@ -37,6 +52,39 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Whether a connect or disconnect request for this row is still under way. Until it is
+     * answered, isConnected keeps reporting the last known state.
+     */
+    public boolean isChangePending() {
+        return changePending;
+    }
+
+    /**
+     * Whether the request under way is one to connect the account.
+     */
+    public boolean isConnecting() {
+        return changePending && !connected;
+    }
+
+    /**
+     * Whether the request under way is one to disconnect the account.
+     */
+    public boolean isDisconnecting() {
+        return changePending && connected;
+    }
+
+    /**
+     * Returns this row with the given pending state. The platform, username and connected flag
+     * are kept, and this instance is not modified.
+     */
+    public SocialMediaVM withChangePending(boolean pending) {
+        if (changePending == pending) {
+            return this;
+        }
+        return new SocialMediaVM(loginType, username, connected, pending);
     }
 
     @Override
@@ -53,6 +101,7 @@
         // loginType is compared by identity because SocialPlatform values are enum constants, as
         // the presenter's switch shows.
         return connected == that.connected
+                && changePending == that.changePending
                 && loginType == that.loginType
                 && ObjectUtils.safeEquals(username, that.username);
     }
@@ -63,9 +112,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals with null-safe hashes. For example, a null
-        // loginType and a null username both contribute 0 before the final 31 * result + flag
-        // step.
+        // Uses the fields of equals except changePending, with null-safe hashes. Equal rows still
+        // get equal hashes, and a pending row shares the hash of its settled twin. For example, a
+        // null loginType and a null username both contribute 0 before the final
+        // 31 * result + flag step.
         int result = loginType != null ? loginType.hashCode() : 0;
         result = 31 * result + (username != null ? username.hashCode() : 0);
         result = 31 * result + (connected ? 1 : 0);
@@ -92,6 +142,9 @@
         this.username = in.readString();
         // Any non-zero byte reads back as connected.
         this.connected = in.readByte() != 0;
+        // Not part of the parcel: the request may not outlive the process that sent it, and a
+        // restored row must not wait for an answer that never comes.
+        this.changePending = false;
     }
 
     public static final Parcelable.Creator<SocialMediaVM> CREATOR = new Parcelable.Creator<SocialMediaVM>() {
